The create-meeting test does not follow everything a caller is told. For rooms created in a particular mode, it checks the stored camera default and the metadata on the server, but not the create states or the callback result. A mode that never reports completion would still pass. Nothing checks either that a removed listener stays silent afterwards. Please cover both: every mode should report start, completion and success, and a removed listener should hear nothing of later rooms. Keep all existing checks.

The loop over VOICE, VIDEO and VOLTEVOICE calls createMeetingRoom without a callback. It compares config.cameraEnabled with the expected value, waits for server.roomIds to grow, and looks for the roomMode text in the metadata. Those checks cover the stored setting and what reaches the server, but none of them looks at what the app is told. An app probably relies on the create events and the callback to know that its room is ready, so that is the gap worth closing.

The listener part has a similar gap. The anonymous listener collects states into early, the test compares them with ON_START and ON_FAILURE, and then it calls removeOnMeetingMgrListener. The early list is not compared again after that removal. If the removal did nothing, the list would keep growing as later rooms are created and the test would still pass.

Both gaps need the same tool, an object that remembers the CreateRoomState values it hears. I could write another anonymous listener inside the loop, but that would repeat the onCreateRoomEvent override and its separate list. A small private nested class, StateRecorder, holds the list and the override together. The early case then becomes one instance of it, and each pass of the loop gets a fresh one. The file header also needs a few more words, because it says that the mode part covers only what is stored and sent.

I keep everything in the existing test method rather than giving the modes a method of their own. The first creation has to fail because initialisation has not happened yet, and Host.start comes after it. MeetingManager.instance looks like a singleton, so a second method that initialises it could probably break the first one, depending on the order in which they run. Extending the loop avoids that risk.

Timing needs some care. The loop already waits for the room to appear on the server, but the completion event and the callback may arrive later than that, and I should not assume which of the two comes first. So each pass waits until two states are recorded and result is no longer null, and only then compares them. Because result is shared with the earlier creations, it must be set to null before each call, otherwise an old success could pass for the new one. The wait counts states instead of looking for ON_COMPLETE, so a sequence of ON_START and ON_FAILURE ends the wait and then fails the comparison with a readable list. Using the room type as the assertion message shows which mode is at fault. The recorder is removed at the end of each pass, so it does not collect the states of the next room.

Take VOICE in a build where the room is created but completion is never reported. Under the present lines, cameraEnabled is false, the room count grows, the metadata contains "roomMode":"voice", and the pass succeeds. Under the new lines the recorder holds only ON_START, the wait runs out, and the assertion fails with the message "voice never finished". In a correct build the recorder holds ON_START and ON_COMPLETE, and result is true to "". For the removed listener, suppose that removal has no effect: its list of two states grows with every later room, which goes unnoticed at present, whereas the new comparison after the loop fails.

That last comparison belongs after the loop, because there it covers every room created since the removal. The empty message on success is the result that I expect for each mode, by analogy with an ordinary creation, and this still has to be confirmed by running the test. The camera, room count and metadata assertions stay as they are, and so does the check of the failure before initialisation.

@@ -1,7 +1,8 @@
 /*
  * Job 3: createMeetingRoom fails before init; after it, it creates the room, reports ON_START and
- * ON_COMPLETE, rings the invitees and opens the meeting screen. Then what each mode stores and
- * sends: the camera default and the room type.
+ * ON_COMPLETE, rings the invitees and opens the meeting screen. Then what each mode stores, sends
+ * and reports: the camera default, the room type, and the same two states with a good result.
+ * A listener removed before init hears nothing of the later rooms.
  */
 package com.calrato.client
 
@@ -17,21 +18,25 @@
 
 class CreateMeetingJobTest : HostTest() {
 
+    // Keeps the create states it hears, in order, while it is added to the manager.
+    private class StateRecorder : MeetingManager.OnMeetingMgrListener {
+        val states = mutableListOf<CreateRoomState>()
+
+        override fun onCreateRoomEvent(event: CreateRoomEvent) {
+            states += event.state
+        }
+    }
+
     @Test
     fun createMeetingInvitesAndOpensTheScreen() {
         val manager = MeetingManager.instance
-        val early = mutableListOf<CreateRoomState>()
-        val listener = object : MeetingManager.OnMeetingMgrListener {
-            override fun onCreateRoomEvent(event: CreateRoomEvent) {
-                early += event.state
-            }
-        }
-        manager.addOnMeetingMgrListener(listener)
+        val early = StateRecorder()
+        manager.addOnMeetingMgrListener(early)
         var result: Pair<Boolean, String>? = null
         manager.createMeetingRoom(roomName = "r", identity = "1001") { ok, msg -> result = ok to msg }
-        assertEquals(listOf(CreateRoomState.ON_START, CreateRoomState.ON_FAILURE), early)
+        assertEquals(listOf(CreateRoomState.ON_START, CreateRoomState.ON_FAILURE), early.states)
         assertEquals(false to "请先初始化", result)
-        manager.removeOnMeetingMgrListener(listener)
+        manager.removeOnMeetingMgrListener(early)
 
         Host.start("1001", server.baseUrl)
         val bob = Peer(server, "1002")
@@ -51,10 +56,21 @@
         for ((mode, camera, type) in listOf(Triple(RoomMode.VOICE, false, "voice"), Triple(RoomMode.VIDEO, true, "video"),
             Triple(RoomMode.VOLTEVOICE, false, "meeting"))) {
             val rooms = server.roomIds.size
-            manager.createMeetingRoom(mode, isCameraEnabled = true)
+            val heard = StateRecorder()
+            manager.addOnMeetingMgrListener(heard)
+            result = null
+            manager.createMeetingRoom(mode, isCameraEnabled = true) { ok, msg -> result = ok to msg }
             assertEquals(camera, config.cameraEnabled)
             assertTrue(Host.waitUntil { server.roomIds.size > rooms })
             assertTrue(server.roomMetadata(server.roomIds.last())!!.contains("\"roomMode\":\"$type\""))
+            // The app is told the same in every mode; the event and the callback may come in either order.
+            assertTrue("$type never finished", Host.waitUntil { heard.states.size >= 2 && result != null })
+            assertEquals(type, listOf(CreateRoomState.ON_START, CreateRoomState.ON_COMPLETE), heard.states)
+            assertEquals(type, true to "", result)
+            manager.removeOnMeetingMgrListener(heard)
         }
+
+        // The listener removed before init heard none of the rooms created since.
+        assertEquals(listOf(CreateRoomState.ON_START, CreateRoomState.ON_FAILURE), early.states)
     }
 }
